When the live-video SDK login fails, the helper asks the server for a fresh identity straight away, and it does so for up to five consecutive failures. All of those requests go out back to back, with no pause between them. A short network hiccup or a briefly unavailable SDK can therefore use up the whole retry budget within a second and then log the user out. Retries should wait a little, longer after each failure, with a sensible upper limit. Screens should also be able to choose the starting wait, including no wait, which keeps today's behaviour.

Today the failure callback of `iliveLogin` reads `loginCount` and calls `getSig()` immediately whenever the count is below 5. It then raises the count. `getSig()` posts a registration request, and on status 1 calls `iliveLogin()` again. A run of failures therefore becomes a tight loop of register-then-login round trips, each one starting the moment the previous error arrives. If the failure comes from something transient, such as a dropped connection or a signature service that is briefly down, all five retries land inside the same bad window. The sixth error sees the count at 5 and calls `exit()`. The budget is there to ride out temporary trouble, but with no spacing it does very little of that.

What I want is a growing wait in front of each retry, with no change to how the budget is counted. The first retry waits a base delay, and each later one waits twice as long as the one before, up to a fixed ceiling. The retry limit stays at five. I will give the literal 5 a name, `MAX_LOGIN_RETRIES`, so that the condition and the comments refer to one value. The counting logic stays the same: errors at counts 0 through 4 schedule a retry and raise the count, and the error at count 5 exits.

For the timing I will use an Android `Handler` on the main looper, held by the presenter, with a single `Runnable` that calls `getSig()`. Building the handler with `Looper.getMainLooper()` means it works whichever thread creates the helper, including the private one-argument constructor. A `Timer` or a separate thread would bring its own lifecycle to manage, and the network calls would then start from a background thread that the rest of the class never uses. Reusing one runnable instance also lets me cancel it by identity with `removeCallbacks`.

Scheduling goes through a small private method. It first removes any pending retry, so only one can ever be queued, and then either posts the runnable with a delay or, when the delay is zero or less, calls `getSig()` at once. The zero case matters. It gives callers a way back to the present immediate behaviour, and it avoids an extra trip through the message queue when no wait is wanted.

The delay for a given attempt comes from a helper that starts at the base and doubles it once per prior failure, capping at `MAX_RETRY_DELAY_MS` on every step. I use a loop with `Math.min` rather than a shift, so a large base cannot overflow a `long`. The public setter also clamps its argument to the range zero through the ceiling, so the doubling always starts from a bounded value. With the defaults of a 2000 ms base and a 30000 ms ceiling, five failures in a row give waits of 2000, 4000, 8000 and 16000 ms, and then 30000 rather than 32000. That is roughly a minute of patience before `exit()`. Under the present lines the same five failures fire five `getSig()` calls with no wait at all.

A second example covers the opt-out. A screen that calls `setLoginRetryDelay(0)` gets zero from the delay helper for every attempt, because doubling zero stays zero. Every retry then goes straight to `getSig()`, exactly as the lines do now. A negative argument is treated as zero rather than rejected. That follows the file's forgiving style and keeps a bad argument from turning into a crash in a login path.

The success callback needs one more line. When a login succeeds it already resets `loginCount` to 0, and now it also removes any queued retry. This can happen because the activities can start a login themselves: one screen calls `iliveLogin()` directly after `init()`, and `getMyHdylInfo` ends in `loginSdk()`. If one of those logins succeeds while a retry from an earlier failure is still waiting, firing that retry would register a new identity for no reason and overwrite the freshly cached id and signature. Cancelling it on success closes that gap.

Teardown needs the same care. `onDestory` already sets `loginCount` to 1000 so that a late error calls `exit()` instead of `getSig()`, and it drops the view and the context. Without cancelling, a retry queued just before teardown would still run afterwards and register and log in on behalf of a screen that is gone. I will remove the runnable there, next to the counter change, and extend the comment to say why. A late error after teardown still sees 1000 and exits, and it never reaches the scheduling path, so nothing new gets queued.

I considered simply sleeping or adding a fixed pause inside `getSig`. That would delay the normal `loginSdk` path too, which has nothing to retry, and a fixed pause does not spread load the way doubling does. I also considered putting the delay into `getMyHdylInfo` or `loginSdk`. The problem only exists in the error path, so the change belongs there. The registration request, its parameters and the cached `Myself` fields are untouched, so nothing the server or stored data depends on changes.

Some comments become false and need fixing. The javadoc on `loginCount` says onError retries through getSig; it now schedules a retry. The trace in the error callback describes counts 0 through 4 each calling getSig; they now schedule it after a wait. The note in the success callback about "five getSig retries" should refer to the named limit instead. The comments about exit and about the teardown value of 1000 stay true.

For callers, everything that compiles today still compiles. The two-argument constructor, `init`, `iliveLogin`, `onDestory` and the static update methods keep their signatures. The one visible difference is the one the task asks for: a failed login now retries after a pause instead of at once. There is also a new public setter for the base wait, so a screen can shorten the wait or switch it off.

A test should pin down the schedule from the delay helper. With the default base it should give 2000, 4000, 8000, 16000 and 30000 for attempts 0 through 4, and with a base of 0 it should give 0 for every attempt. Clamping should turn -5 into 0 and 100000 into 30000. Using a looper that can be advanced by hand, it should check three things. An error queues exactly one retry, and a second error before it fires replaces it rather than adding another. A success removes the pending retry. `onDestory` leaves nothing queued. Finally, the sixth consecutive error should still call `exit()` and schedule nothing.

@@ -10,6 +10,8 @@
 package com.beltevik.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,11 +63,34 @@
     private LoginView mLoginView;
     private static final String TAG = LoginHelper.class.getSimpleName();
     /**
-     * Counts failed SDK logins since the last success. onError retries through getSig while it is
-     * below 5, a success resets it to 0, and onDestory sets it to 1000 so a late error goes
-     * straight to exit.
+     * Counts failed SDK logins since the last success. onError schedules a getSig retry while it
+     * is below MAX_LOGIN_RETRIES, a success resets it to 0, and onDestory sets it to 1000 so a late
+     * error goes straight to exit.
      */
     private int loginCount = 0;
+    /**
+     * Number of getSig retries allowed after consecutive SDK login failures.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    /**
+     * Default wait before the first retry; each further retry doubles it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for a single wait, and for the base delay a caller may set.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Base wait before a retry; 0 retries at once.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSig();
+        }
+    };
 
     /**
      * Leaves mLoginView null and skips the GroupEvent setup that the public constructor does.
@@ -79,6 +104,41 @@
         this.mLoginView = mLoginView;
         // Initialises the GroupEvent singleton each time a presenter with a view is built.
         GroupEvent.getInstance().init();
+    }
+
+    /**
+     * Sets the base wait before retrying a failed SDK login. Each further retry doubles the wait up
+     * to MAX_RETRY_DELAY_MS. Negative values count as 0, which retries at once.
+     */
+    public void setLoginRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        retryDelayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Wait before the retry that follows the given number of earlier failures, doubling from the
+     * base delay and capped at MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
+
+    /**
+     * Replaces any pending retry with one after delayMs, or runs getSig at once when delayMs is 0.
+     */
+    private void scheduleRetry(long delayMs) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (delayMs <= 0) {
+            getSig();
+        } else {
+            mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+        }
     }
 
     /**
@@ -164,9 +224,10 @@
                 @Override
                 public void onSuccess(Object data) {
                     SxbLog.d(TAG, "ILiveLogin success");
-                    // A success resets the retry budget, so a later failure again gets five getSig
-                    // retries.
+                    // A success resets the retry budget, so a later failure again gets
+                    // MAX_LOGIN_RETRIES getSig retries, and drops any retry still waiting.
                     loginCount = 0;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
                     Hdyl.isLoginIliveSuccess = true;
                     //获取房间号
                     getMyRoomNum();
@@ -182,16 +243,17 @@
                 public void onError(String module, int errCode, String errMsg) {
                     SxbLog.d(TAG, "ILiveLogin fail ：" + module + " code " + errCode + " msg " + errMsg);
                     Hdyl.isLoginIliveSuccess = false;
-                    // Trace from 0: errors at counts 0 through 4 each call getSig and raise the
-                    // count to 1 through 5. The sixth consecutive error sees 5 and calls exit,
-                    // leaving the count at 5, so later errors also exit.
-                    if (loginCount < 5) {
-                        getSig();
+                    // Trace from 0: errors at counts 0 through 4 each schedule getSig after a
+                    // doubling wait and raise the count to 1 through 5. The sixth consecutive
+                    // error sees 5 and calls exit, leaving the count at 5, so later errors also
+                    // exit.
+                    if (loginCount < MAX_LOGIN_RETRIES) {
+                        scheduleRetry(nextRetryDelay(loginCount));
                     } else {
                         Log.e(TAG, "onError: 退出");
                         exit();
                     }
-                    if(loginCount<5){
+                    if(loginCount<MAX_LOGIN_RETRIES){
                         loginCount++;
                     }
                 }
@@ -247,8 +309,10 @@
             }
         });
         // Puts the counter above the retry limit of 5, so an onError arriving after teardown calls
-        // exit rather than getSig.
+        // exit rather than getSig, and drops any retry still waiting so it cannot log in again
+        // after teardown.
         loginCount = 1000;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Dropping the view stops a pending login success from calling loginSucc, because that
         // path checks mLoginView for null.
         mLoginView = null;
